While AR camera mode runs, every camera frame moves the standee, so it drifts with each hand tremor. Code using the mode can only stop it altogether, which turns AR off. Let callers keep the standee still at its current view while the camera and tracking carry on, then let go and have it catch up at once. Stopping the mode must also end the hold.

After each frame is analysed, the lambda in `start` builds `view` from the rotation matrix and the camera position, then posts it to the main thread. The only condition there is `frames != null`, so every frame that arrives while the mode runs reaches `renderer`. The one way to silence it is `stop`, which closes the frame source, stops `pose` and disables AR in `SensorConfig`. That is far too much for someone who only wants the standee to stay put for a moment.

I want a boolean property, `viewHeld`, that gates only the last step, the call to the renderer. Pausing the frame source or `pose` instead would leave the tracking behind the phone's real position, and the standee would have to recover when released. With analysis still running, I can remember the newest view in `latestView` and pass it to the renderer as soon as the hold ends, without waiting for another frame. Callers could also filter inside the handler they give to `setRenderer`, but each would then have to store the skipped views itself. The HUD's handler simply forwards both arguments to its controller, and it can stay that way.

Take three frames with views A, B and C, and a caller that wants the standee still after A. Today the renderer gets `(true, A)`, `(true, B)` and `(true, C)` whatever the caller wants. With `viewHeld` set to true after A, B and C only update `latestView`, and setting it back to false calls the renderer once with `(true, C)`. If no frame came during the hold, letting go repeats A, which is harmless. Assigning the value it already has does nothing. A caller that never touches the property still gets every view, as now.

Two edges need care. If the hold is set before the first frame, there is no AR view to stay at, so that first frame has to go through and the hold applies from the second one. In `stop`, the hold must end so that the next session does not begin frozen, but the setter would then send a `true` view while the mode is shutting down. Clearing `latestView` before resetting `viewHeld` prevents that. The setter, the posted block and `stop` all share this state without locking, so the property belongs to the main thread, and its comment should say so. One limit remains: a handler passed to `setRenderer` during a hold receives nothing until the hold ends. The class comment also promises a view after each frame, so it needs the exception.

A test should pin down that a held mode sends nothing after its first view, that releasing sends exactly the newest view, and that `stop` during a hold sends no further `true` view and leaves `viewHeld` false. The existing test source built from two still images probably suits this, provided the main looper is drained between frames.

@@ -15,7 +15,8 @@
 /**
  * The AR camera mode that the home toggle (CameraModeIconContent) switches: the camera's frames go to
  * ArTracker, the rotation-vector sensor to ArPoseTracker, and after each frame the pose they leave in
- * SensorConfig (rotation 3x3, then the camera position) goes to the standee's renderer.
+ * SensorConfig (rotation 3x3, then the camera position) goes to the standee's renderer, unless viewHeld
+ * keeps the standee where it is.
  */
 class ArCameraMode(private val context: Context) {
     /** Where the frames come from: the device's back camera through CameraX. */
@@ -33,6 +34,20 @@
     private val main = Handler(Looper.getMainLooper())
     private var frames: AutoCloseable? = null
     private var renderer: ((Boolean, FloatArray) -> Unit)? = null
+    /** The newest frame's view, held back or not; null until the first frame after start(). */
+    private var latestView: FloatArray? = null
+
+    /**
+     * While true, the standee stays at the view it has; the camera, the tracker and the rotation sensor
+     * keep running, so letting go brings it to the newest view at once. stop() lets go too.
+     * Main thread only.
+     */
+    var viewHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) latestView?.let { renderer?.invoke(true, it) }
+        }
 
     fun setRenderer(handler: (Boolean, FloatArray) -> Unit) {
         renderer = handler
@@ -47,13 +62,23 @@
         frames = frameSource.start(context, owner) { image ->
             tracker.analyze(image)
             val view = SensorConfig.INSTANCE.rotationMatrix + SensorConfig.INSTANCE.cameraPosition
-            main.post { if (frames != null) renderer?.invoke(true, view) }
+            main.post { if (frames != null) show(view) }
         }
+    }
+
+    private fun show(view: FloatArray) {
+        // The first frame goes through even when held: before it the standee has no AR view to stay at.
+        val heldBack = viewHeld && latestView != null
+        latestView = view
+        if (!heldBack) renderer?.invoke(true, view)
     }
 
     fun stop() {
         val running = frames ?: return
         frames = null
+        // Cleared before letting go, so that the setter has no view left to send.
+        latestView = null
+        viewHeld = false
         running.close()
         pose.stop()
         SensorConfig.INSTANCE.setArEnabled(false)
